The tenant import test covers only the case where tenancy is on. Nothing checks that with tenancy off an API import runs exactly once, into the default data source.

The test also clears only `tenant.enabled` afterwards. Its provider id and tenant list stay set for every later test in the JVM.

Its log capture takes every import line from any thread, so a scheduled import that fires at the same moment can break the exact-sequence check.

Wanted:
- a case for tenancy off;
- every tenant setting put back to its earlier value;
- both cases looking only at imports made by the test itself.

Today `importGoesIntoEachTenantsDataSource` does everything inline. It starts a `ListAppender` and attaches it to the `AuthAppApi` logger. It sets `tenant.enabled`, `tenant.provider-id` and `tenant.passed` as system properties and runs one normal import through `AutoService`. In its finally block it clears `tenant.enabled` and detaches the appender. It then checks that argument 3 of the captured events is exactly `dataSource_Default`, `dataSource_2`, `dataSource_Default`, and that `DbContextHolder` is back on the default alias.

I see three weaknesses in that.

The first is the cleanup. Only `tenant.enabled` is cleared, so `tenant.provider-id` stays "1" and `tenant.passed` stays "2:other,1:provider" for the rest of the run. The class comment itself says the tests share JVM system properties, and the scheduled job test runs in the same JVM. Whatever that job reads later is shaped by this leftover, depending only on test order.

The second is the capture. A `ListAppender` attached to a logger records events from every thread. The scheduled import job logs through the same `AuthAppApi` line, as the `SCHEDULED_IMPORT` constant shows, and it runs on its own thread while the tests run. If it fires while the tenant import is in progress, the captured list gets a fourth entry, and `containsExactly` fails for a reason that has nothing to do with tenants.

The third is a gap. There is no case showing that with tenancy switched off the import runs once, into the default data source.

I want the tenant-off case as a second test. That makes the capture and the property handling worth sharing, so I am moving them into one helper that both tests call. The helper takes the three tenant settings as strings, with null meaning "leave unset". It does the following:
- remembers each property's current value and applies the new ones;
- attaches a started appender and runs the normal import;
- in the finally block, detaches the appender and puts every property back to exactly what it was (restoring rather than clearing, so a value someone set on the command line survives);
- returns only the captured events whose thread name matches the calling thread.

`AutoService.autoImportApi` runs synchronously on the test thread, which the existing `DbContextHolder` check already relies on. Filtering by thread therefore keeps every event the test caused and drops anything the scheduler logs meanwhile. I could have paused the scheduler or matched on message text instead. The first needs beans I would have to reach for, and the second cannot tell the two imports apart, because both log the same default alias.

The existing test keeps its inputs and its exact expectation. With "true", "1", "2:other,1:provider" it still expects `dataSource_Default`, `dataSource_2`, `dataSource_Default`, followed by the same `DbContextHolder` check. So nothing is loosened; the check only becomes immune to the scheduler.

The new test passes "false", "1", "2:other,1:provider". Under the present code nothing asks what that gives. With the new test it must give exactly one event with alias `dataSource_Default`, and the thread must still sit on `DbContextHolder.DEFAULT_DS_ALIAS` afterwards. I deliberately leave the tenant list filled in while tenancy is off. That pins down that the enabled flag, and not merely an empty list, is what switches the per-tenant loop off. This is probably how the tenant stubs behave, since the scheduled import runs with no tenant settings and logs only the default alias; the assertion will confirm it.

Some edge cases matter here:
- Because the helper restores the previous values, running the two tenant tests in either order gives each the same starting state.
- The scheduled job test also no longer inherits the tenant list.
- If the import throws, the finally block still restores the properties and detaches the appender, as the current finally does for the one property it handles.

The helper needs `java.util.List` and `java.util.stream.Collectors`, which are standard library. The tenant property names go into one constant array, so setting and restoring walk the same three keys in the same order. I am moving the comments about argument 3 and about settings taking effect without a restart into the helper, where that code now lives, so they stay true.

@@ -24,6 +24,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,7 @@
 
 	private static final String RENEWAL_REFUSED = "Renewal of the system expiry time was refused";
 	private static final String SCHEDULED_IMPORT = "/ctx/v2/api-docs as normal into data source dataSource_Default";
+	private static final String[] TENANT_PROPERTIES = { "tenant.enabled", "tenant.provider-id", "tenant.passed" };
 
 	/**
 	 * Runs once before every test in the class and in the same JVM, which lets the tests reach
@@ -71,32 +74,23 @@
 
 	@Test
 	void importGoesIntoEachTenantsDataSource() {
-		// Each captured event's argument at index 3 is the data source alias, the fourth
-		// placeholder in AuthAppApi's "Imported ... into data source" line.
-		ListAppender<ILoggingEvent> imports = new ListAppender<>();
-		// A logback appender that is not started drops every event, so it must be started before
-		// it is attached.
-		imports.start();
-		((Logger) LoggerFactory.getLogger(AuthAppApi.class)).addAppender(imports);
-		// These settings take effect without a restart: the tenant stubs read them through
-		// AppUtil.getProperty on each call, and Spring's environment includes JVM system
-		// properties.
-		System.setProperty("tenant.enabled", "true");
-		System.setProperty("tenant.provider-id", "1");
 		// Gives two tenants, id 2 with code other and id 1 with code provider; with provider id 1,
 		// getRealDsAlias gives dataSource_2 for tenant 2 and an empty alias for tenant 1.
-		System.setProperty("tenant.passed", "2:other,1:provider");
-		try {
-			AppUtil.getBean(AutoService.class).autoImportApi(ApiImportType.NORMAL.getValue());
-		} finally {
-			System.clearProperty("tenant.enabled");
-			((Logger) LoggerFactory.getLogger(AuthAppApi.class)).detachAppender(imports);
-		}
+		List<ILoggingEvent> imports = importOnThisThread("true", "1", "2:other,1:provider");
 		// The provider shares the default data source, which must be restored after the other tenant.
-		assertThat(imports.list).extracting(event -> event.getArgumentArray()[3])
+		assertThat(imports).extracting(event -> event.getArgumentArray()[3])
 				.containsExactly("dataSource_Default", "dataSource_2", "dataSource_Default");
 		// DbContextHolder keeps the alias per thread, so this checks that the import left this
 		// test thread back on the default data source.
+		assertThat(DbContextHolder.getDataSource()).isEqualTo(DbContextHolder.DEFAULT_DS_ALIAS);
+	}
+
+	@Test
+	void importStaysInTheDefaultDataSourceWithoutTenants() {
+		// The tenant list is still given, so this checks that the enabled flag alone turns the
+		// per-tenant imports off.
+		List<ILoggingEvent> imports = importOnThisThread("false", "1", "2:other,1:provider");
+		assertThat(imports).extracting(event -> event.getArgumentArray()[3]).containsExactly("dataSource_Default");
 		assertThat(DbContextHolder.getDataSource()).isEqualTo(DbContextHolder.DEFAULT_DS_ALIAS);
 	}
 
@@ -125,4 +119,47 @@
 		}
 	}
 
+	/**
+	 * Runs one normal API import with the given tenant.enabled, tenant.provider-id and
+	 * tenant.passed values, a null leaving that property unset, and returns the import events this
+	 * thread logged. Each captured event's argument at index 3 is the data source alias, the
+	 * fourth placeholder in AuthAppApi's "Imported ... into data source" line. Events from other
+	 * threads, such as the scheduled import, are left out, and every property gets its earlier
+	 * value back afterwards.
+	 */
+	private static List<ILoggingEvent> importOnThisThread(String enabled, String providerId, String passed) {
+		ListAppender<ILoggingEvent> imports = new ListAppender<>();
+		// A logback appender that is not started drops every event, so it must be started before
+		// it is attached.
+		imports.start();
+		// These settings take effect without a restart: the tenant stubs read them through
+		// AppUtil.getProperty on each call, and Spring's environment includes JVM system
+		// properties.
+		String[] values = { enabled, providerId, passed };
+		String[] previous = new String[TENANT_PROPERTIES.length];
+		for (int i = 0; i < TENANT_PROPERTIES.length; i++) {
+			previous[i] = System.getProperty(TENANT_PROPERTIES[i]);
+			setOrClearProperty(TENANT_PROPERTIES[i], values[i]);
+		}
+		((Logger) LoggerFactory.getLogger(AuthAppApi.class)).addAppender(imports);
+		try {
+			AppUtil.getBean(AutoService.class).autoImportApi(ApiImportType.NORMAL.getValue());
+		} finally {
+			((Logger) LoggerFactory.getLogger(AuthAppApi.class)).detachAppender(imports);
+			for (int i = 0; i < TENANT_PROPERTIES.length; i++) {
+				setOrClearProperty(TENANT_PROPERTIES[i], previous[i]);
+			}
+		}
+		String thread = Thread.currentThread().getName();
+		return imports.list.stream().filter(event -> thread.equals(event.getThreadName())).collect(Collectors.toList());
+	}
+
+	private static void setOrClearProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 }
